Handling of the customer statistics response is harder to read than it should be: success passes through an extra method that only one place calls, and every count looks the view model up again. Make it direct, with identical results on screen and for null responses.

The success callback does nothing itself except hand the bean to handleCustomerResult, which then calls super.onSuccess and fills the view model. That second method sits inside an anonymous DefaultCallback, so no outside code can call it by name through the callback's declared type, and its only caller is the override directly above it. It also hides the fact that the superclass handling still runs, because the super call is not in the method that overrides it. On top of that, each of the ten assignments starts with its own getViewModel() call, which buries the mapping from bean to view model in repetition.

I fold the body into onSuccess and fetch the view model once, inside the null check, into a local. I considered a small helper taking a group, a total and a new count, since the three groups follow the same pattern. It would need the group type spelled out and would put the pairing of bean getters behind positional arguments, where total and new are easy to swap. Plain setters keep that pairing visible, and the comment about the order of the groups stays true.

Order matters in two spots. super.onSuccess(data) must still run first, and for a null bean too, so it stays ahead of the check. The lookup goes after the check, so a null response still never touches the view model. If getViewModel() were to return null, the first setter would fail just as it does now. The one assumption is that the presenter keeps the same view model while the setters run, which is probably so.

With a bean whose deal count is 5 and new deal count is 1, the bargain group gets 5 and 1 both before and after, followed by updateView(). With null, both forms run only super.onSuccess. A test should pin down those two cases, with distinct values for all ten counts so that a crossed pair shows up. MyCustomerActivity only calls loadCustomerStatistics with its TAG, so it needs no change.

@@ -30,24 +30,21 @@
                 new DefaultCallback<MyCustomerBean>(this) {
                     @Override
                     public void onSuccess(MyCustomerBean data) {
-                        handleCustomerResult(data);
-                    }
-
-                    public void handleCustomerResult(MyCustomerBean data) {
                         super.onSuccess(data);
                         if (data != null) {
-                            getViewModel().setMarketingInMonth(data.getMarketingUserCount());
-                            getViewModel().setNewCustomerInMonth(data.getNewUserCount());
-                            getViewModel().setSalesConversion(data.getConversionUserCount());
-                            getViewModel().setTotalCustomer(data.getTotalCount());
+                            MyCustomerViewModel viewModel = getViewModel();
+                            viewModel.setMarketingInMonth(data.getMarketingUserCount());
+                            viewModel.setNewCustomerInMonth(data.getNewUserCount());
+                            viewModel.setSalesConversion(data.getConversionUserCount());
+                            viewModel.setTotalCustomer(data.getTotalCount());
                             // Each group gets two values: potential, intention and deal users map
                             // to the potential, intent and bargain groups, in that order.
-                            getViewModel().getPotentialCustomer().setTotalCount(data.getPotentialUserCount());
-                            getViewModel().getPotentialCustomer().setNewCount(data.getNewPotentialCount());
-                            getViewModel().getIntentCustomer().setTotalCount(data.getIntentionUserCount());
-                            getViewModel().getIntentCustomer().setNewCount(data.getNewIntentionCount());
-                            getViewModel().getBargainCustomer().setTotalCount(data.getDealUserCount());
-                            getViewModel().getBargainCustomer().setNewCount(data.getNewDealCount());
+                            viewModel.getPotentialCustomer().setTotalCount(data.getPotentialUserCount());
+                            viewModel.getPotentialCustomer().setNewCount(data.getNewPotentialCount());
+                            viewModel.getIntentCustomer().setTotalCount(data.getIntentionUserCount());
+                            viewModel.getIntentCustomer().setNewCount(data.getNewIntentionCount());
+                            viewModel.getBargainCustomer().setTotalCount(data.getDealUserCount());
+                            viewModel.getBargainCustomer().setNewCount(data.getNewDealCount());
                             // Refreshes only after all ten fields are set, so the view never shows
                             // a half-filled set of counts.
                             updateView();
